The constructor that takes the presence mask spells out its bit layout as bare numbers: 63 for the six required fields, 64 for etaSeconds and 128 for charsPerAi. The two fallback values, 0 and 500, are also buried inline, and the two optional fields each carry their own copy of the same if/else. Comments are left to explain what the numbers mean. The mask layout and the defaults should read as named facts in one place, and the optional fields should share one rule. Behaviour, defaults and the missing-field error must stay exactly as they are.

The mask-taking constructor of SpeechStatus is how deserialization builds an instance. SpeechStatusSerializer collects a `seen` bitmask while it decodes. It then calls the constructor with that mask and all eight values, whether or not they arrived. The constructor checks `63 != (seen & 63)` and throws through `PluginExceptionsKt.throwMissingFieldException` if any of bits 0 to 5 is missing. It copies the six required fields, then decides each of the two optional ones. For etaSeconds it tests `(seen & 64) == 0` and falls back to 0. For charsPerAi it tests `(seen & 128) == 0` and falls back to 500.

Nothing in those lines is wrong, but they are awkward to maintain. The layout lives in three literals, and the two fallback values are two more. Comments have to sit next to each block to say which bit is which. The two optional blocks are the same shape: an if on one bit, a fallback in one branch, the passed value in the other. If a ninth field with a default ever appears, the next person copies that block a third time and picks 256 by hand. If the default for charsPerAi ever moves, it has to be changed inline, where it sits beside another default that means something quite different.

My plan is to give the layout and the defaults names as private static final constants next to the fields. REQUIRED_MASK holds 63, ETA_SECONDS_BIT holds 64 and CHARS_PER_AI_BIT holds 128. DEFAULT_ETA_SECONDS holds 0 and DEFAULT_CHARS_PER_AI holds 500. I write REQUIRED_MASK as `(1 << 6) - 1` and the two bits as `1 << 6` and `1 << 7`. That way the tie between bit index and descriptor element index reads directly: elements 0 to 5 are voice through credits, 6 is etaSeconds and 7 is charsPerAi. That ordering matches the indices the serializer encodes against. Next to the constants goes one small private static helper. It takes the mask, a bit, the passed value and a fallback, and returns `(seen & bit) == 0 ? fallback : value`. Both optional fields are then assigned in a single line each through that helper.

The code itself suggests an alternative: keep the two if/else blocks and only swap the literals for constants. That fixes the magic numbers but keeps the duplicated branching, which is the part that would actually be copied again. Another option is a loop over an array of bits. That does not fit, because the fields are distinct finals of the same type but with different fallbacks, and final fields cannot be assigned from a loop anyway. The ternary helper keeps each field assigned exactly once, as Java requires for finals. This works because the helper returns a value rather than assigning inside a branch.

The required check keeps the same shape, now `REQUIRED_MASK != (seen & REQUIRED_MASK)`. It passes REQUIRED_MASK as the second argument to throwMissingFieldException, where 63 is passed now. That argument is what the serialization runtime compares against `seen` to work out which field names to report. It must stay numerically identical, or the missing-field message would name different fields. Since `(1 << 6) - 1` is 63, it does. The `throw null;` after the call stays, because the compiler needs it to see that the branch does not fall through.

Some worked values. With seen = 255, every bit is present. Today the check passes and both optional fields take the passed values. Afterwards the helper sees both bits set and returns the passed values, so the result is the same. With seen = 127, bits 0 to 6 are set. Today etaSeconds keeps the passed value and charsPerAi becomes 500. Afterwards `127 & 64` is 64, so etaSeconds keeps its value, and `127 & 128` is 0, so charsPerAi gets DEFAULT_CHARS_PER_AI, which is 500. With seen = 63 both optional fields fall back, giving 0 and 500, as before. With seen = 62, bit 0 (voice) is missing. `62 & 63` is 62, which differs from 63, so the constructor throws through the same call with the same arguments both before and after.

Some edge cases. Bits above 7 in `seen` are ignored today, because each test masks out only its own bit. The helper does the same, so a stray high bit changes nothing. voice is still passed through as is, and null is still allowed; the constructor never looked at its bit beyond the required check. The constants are private, so nothing outside the class can start depending on them. The public constructor signature, field names and Companion are unchanged. The serializer's `new SpeechStatus(seen, voice, ...)` call compiles as before, and ReadAloudPanel still reads the same public fields.

The comments inside the constructor now describe literals that no longer appear there. I replace them with shorter ones that point at the constants. The claim that seen = 127 keeps etaSeconds but sets charsPerAi to 500 is still true, so that example stays in reworded form. The header comment at the top of the file still holds, since the defaults are still 0 and 500 and the first six elements are still required. It needs no change.

A test should pin the behaviour the refactor must not move. Build instances with seen = 255, 127, 191 and 63, and assert etaSeconds and charsPerAi for each. For 191, etaSeconds should fall back to 0 while charsPerAi keeps the passed value. A further case with seen = 62, or any mask missing a low bit, should assert that the missing-field exception is thrown. A round trip through the serializer with a JSON body that leaves out etaSeconds and charsPerAi should give 0 and 500. These tests would catch an off-by-one in the shift expressions, which is the main risk of writing the masks as shifts.

@@ -13,6 +13,21 @@
 
 public final class SpeechStatus {
     public static final SpeechStatusCompanion Companion = new SpeechStatusCompanion();
+
+    // Presence bits follow the descriptor element order: 0 to 5 are voice through credits,
+    // 6 is etaSeconds and 7 is charsPerAi.
+    private static final int REQUIRED_MASK = (1 << 6) - 1;
+    private static final int ETA_SECONDS_BIT = 1 << 6;
+    private static final int CHARS_PER_AI_BIT = 1 << 7;
+
+    private static final int DEFAULT_ETA_SECONDS = 0;
+    private static final int DEFAULT_CHARS_PER_AI = 500;
+
+    // Returns value when bit is set in seen, otherwise fallback.
+    private static int optionalInt(int seen, int bit, int value, int fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
     public final int charsPerAi;
     public final int cost;
     public final int credits;
@@ -69,9 +84,8 @@
 
     public SpeechStatus(int seen, String voice, int total, int ready, int queued, int cost, int credits, int etaSeconds, int charsPerAi) {
         // the first six fields are required
-        if (63 != (seen & 63)) {
-            // 63 covers bits 0 to 5, voice through credits; bits 6 and 7 are optional.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, SpeechStatusSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SpeechStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.voice = voice;
@@ -80,18 +94,9 @@
         this.queued = queued;
         this.cost = cost;
         this.credits = credits;
-        // Bit 6 (64) marks etaSeconds; when it is absent the value is 0.
-        if ((seen & 64) == 0) {
-            this.etaSeconds = 0;
-        } else {
-            this.etaSeconds = etaSeconds;
-        }
-        // Bit 7 (128) marks charsPerAi. For example, seen = 127 keeps the passed etaSeconds but
-        // sets charsPerAi to 500.
-        if ((seen & 128) == 0) {
-            this.charsPerAi = 500;
-        } else {
-            this.charsPerAi = charsPerAi;
-        }
+        // Absent optional fields take their defaults. For example, seen = 127 keeps the passed
+        // etaSeconds but sets charsPerAi to DEFAULT_CHARS_PER_AI.
+        this.etaSeconds = optionalInt(seen, ETA_SECONDS_BIT, etaSeconds, DEFAULT_ETA_SECONDS);
+        this.charsPerAi = optionalInt(seen, CHARS_PER_AI_BIT, charsPerAi, DEFAULT_CHARS_PER_AI);
     }
 }
